The comment picture grid can end up in a wrong state when page 1 is loaded again for a new sort order. If one order returns nothing, the "no pictures" notice stays up and the grid stays hidden even when the next order has results. If the page 1 request fails or is still running, pulling the footer asks for page 2 and extends the old list, so orders get mixed and page 1 is lost. The grid should always show pages of one order, starting from page 1, with the notice visible only while there are no comments.

The trouble sits in how the fragment remembers where it is in the paging. Two fields carry that state, currentPage and isFirstPage, and both are set when a page 1 request goes out, before its reply comes back. A sort event sets the page to 1 and the flag to true before calling the presenter, and the first layout pass does the same. From then on the fragment behaves as though page 1 were already on screen, although it may be on its way or may have failed.

Take a failed reload. The user has scrolled to page 3 in order 0, and an event with content "2" arrives. Now sortType is 2, currentPage is 1 and isFirstPage is true. If the request fails, onFail only stops the footer, so the comments of order 0 remain. The next footer pull sets isFirstPage to false and asks for currentPage + 1, which is page 2 of order 2. showComments appends it to the old list, and page 1 of order 2 is never fetched. The same gap exists on the very first load: a failure there is followed by page 2 on the next pull.

A pull while the reload is still running is worse in a quieter way. onLoadMore flips isFirstPage to false, so when the page 1 reply arrives it takes the append branch and lands behind the previous order's comments. Neither reply is wrong in itself; the flag simply describes the latest request instead of the reply being handled.

The empty notice is a separate symptom of the same reload path. When a first page has no list or an empty one, showComments makes emptyFlag visible and sets recyclerView to GONE. Nothing in the branch that fills the list reverses that. If order 1 returns zero comments and order 2 then returns ten, the ten go into comments and the images are refreshed, but the grid is still GONE and the notice still covers the page. The empty branch also leaves the earlier comments in place, so a later page would be added behind entries that should have gone.

I want to separate three facts: which kind of reply is expected, whether a page 1 request is outstanding, and whether page 1 of the current order has ever been shown. isFirstPage keeps its present meaning for the first. Two new booleans, firstPageLoading and firstPageShown, cover the others. A small loadFirstPage method sets all of them and makes the request, so the sort event, the first layout pass and a retry from the footer cannot drift apart.

I consider turning isFirstPage into a one-shot flag that showComments clears after page 1, which would need fewer fields. It breaks when two sort events follow each other quickly: the first reply would clear the flag and the second, also a page 1, would be appended. Today both replace the list, because the flag stays true until a later page is requested, and I want to keep that. Choosing between replace and append purely from the page number in the reply is also tempting, but an empty later page might carry an odd number, and then the whole list would be wiped.

With the new state, onLoadMore has three outcomes. While page 1 is loading it just finishes the footer, since the reply on its way will replace the list anyway. If page 1 is not loading and has not been shown, it calls loadFirstPage. Otherwise it does what it does now: isFirstPage goes to false and currentPage + 1 is requested. In the failure example, the pull after the failed request therefore asks for page 1 of order 2, and its reply replaces the comments of order 0.

There is also the opposite overlap, where a load-more is already out when the sort event arrives. Its reply, say page 4 of the old order, currently meets isFirstPage as true and replaces the list; if it comes after the new page 1, the old order wins. The page number in the reply helps for the usual sequence: while page 1 is awaited, a reply numbered above 1 cannot be the one wanted, so showComments drops it after stopping the footer. If the late page arrives after page 1 has been shown, the number alone does not tell the orders apart. Closing that would need the presenter to hand back the order with each reply, which is beyond this class.

For the notice, I prefer deciding from the comment list after the reply has been applied, rather than adding the reverse calls to one branch. The first page always clears the list, any non-null list is added, and then either the notice or the grid is visible. That covers an empty page 1 followed by a non-empty later page as well, where the grid should come back. The notice's text and icon remain the same.

onFail clears firstPageLoading and leaves firstPageShown alone. After a failed later page, firstPageShown is still true and the next pull repeats currentPage + 1, exactly as now. After a failed first page it is false, so the retry goes to page 1. A failure belonging to an old load-more can arrive during a reload and unlock the footer early; the worst immediate effect is a second page 1 request, whose reply also replaces the list.

Nothing changes for the host screen. AllCommentFragment creates the fragment with its plain constructor and calls onReselected, and neither is affected. The presenter receives the same arguments in the same order for each request. The field comments do need to follow: the presenter is now used from onLoadMore and loadFirstPage, and the plus-one rule for load-more holds only once page 1 is on screen.

A test with a fake presenter should pin down a few sequences. A failed page 1 followed by a pull must request page 1, and one more pull after success must request page 2. A pull during a running reload must request nothing and stop the footer. A page 4 reply during a reload must leave the comments untouched. An empty page 1 followed by a page 1 with ten comments must end with the notice GONE, the grid VISIBLE and exactly those ten comments. An ordinary page 2 must still be appended.

@@ -4,7 +4,8 @@
  * creates the comment presenter, finds the views and reads the arguments, then makes the first
  * page request after the first layout pass. Each page reaches showComments, which either replaces
  * or extends the comment list; refreshImages then flattens every comment's files into one list of
- * image entries for the grid adapter. A bus event carrying a new sort order reloads from page 1.
+ * image entries for the grid adapter. A bus event carrying a new sort order reloads from page 1;
+ * until that page arrives, late replies with a higher page number are dropped.
  * Tapping a cell opens a picture viewer with the full comment list.
  */
 package com.ch999.product.view.fragment;
@@ -70,12 +71,13 @@
 
 
     /**
-     * Assigned only through setPresenter. onLoadMore, onPostEvent and the first layout callback
-     * all call it without a null check.
+     * Assigned only through setPresenter. onLoadMore and loadFirstPage call it without a null
+     * check.
      */
     private ProductDetailContract.CommentContract.CommentPresenter presenter;
     /**
-     * Holds the page number returned by the server; load-more requests this value plus one.
+     * Holds the page number returned by the server; once page 1 is shown, load-more requests this
+     * value plus one.
      */
     private int currentPage = 1;
     /**
@@ -83,6 +85,14 @@
      * appended to it (false).
      */
     private boolean isFirstPage = true;
+    /**
+     * True from a page-1 request until a page-1 reply or a failure arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once page 1 of the current sort order has reached the comment list.
+     */
+    private boolean firstPageShown = false;
     private ArrayList<CommentDataListBean> comments;
 
     private ArrayList<CommentDataListBean> commentBuffer;
@@ -157,6 +167,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    // The page on its way replaces the whole list, so there is nothing to extend.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                if (!firstPageShown) {
+                    // Page 1 failed earlier; later pages make no sense without it.
+                    loadFirstPage();
+                    return;
+                }
                 // Marks the coming reply as a later page, so showComments appends it instead of
                 // replacing the list.
                 isFirstPage = false;
@@ -186,24 +206,29 @@
     public void showComments(ProductDetailCommentDataEntity data, boolean hasComment) {
         // The footer is stopped first, whichever branch follows.
         refreshLayout.finishLoadMore();
+        if (firstPageLoading && data.getCurrentPage() > 1) {
+            // A later page requested before the reload started; it must not replace the list.
+            return;
+        }
         if (isFirstPage) {
-            // An empty first page shows the empty flag and hides the grid. The comments list is
-            // not cleared in this branch.
-            if (data.getList() == null || data.getList().size() == 0) {
-                emptyFlag.setFlagSrc(R.mipmap.empty_flag);
-                emptyFlag.setDescription("该商品还没有晒图");
-                emptyFlag.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.finishLoadMore();
-
-            } else {
-                comments.clear();
-                comments.addAll(data.getList());
-            }
-        } else if (data.getList() != null) {
+            firstPageLoading = false;
+            firstPageShown = true;
+            comments.clear();
+        }
+        if (data.getList() != null) {
             comments.addAll(data.getList());
         }
-        // The page number always comes from the reply, even when it is empty.
+        // The empty flag and the grid swap places according to what the list now holds.
+        if (comments.isEmpty()) {
+            emptyFlag.setFlagSrc(R.mipmap.empty_flag);
+            emptyFlag.setDescription("该商品还没有晒图");
+            emptyFlag.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyFlag.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // The page number comes from every reply that is used, even when it is empty.
         currentPage = data.getCurrentPage();
         refreshImages();
         if (!isFirstPage) {
@@ -228,8 +253,21 @@
 
     @Override
     public void onFail(String err) {
-        // On failure the footer spinner is stopped and the data stays unchanged.
+        // On failure the footer spinner is stopped and the comments stay unchanged. If page 1
+        // failed, firstPageShown is still false and the next footer pull asks for it again.
+        firstPageLoading = false;
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests page 1 in the current sort order; its reply replaces the comment list.
+     */
+    private void loadFirstPage() {
+        isFirstPage = true;
+        firstPageLoading = true;
+        firstPageShown = false;
+        currentPage = 1;
+        presenter.loadComments(proId, commentType, sortType, true, currentPage, "");
     }
 
     @Subscribe
@@ -239,9 +277,7 @@
         if (event.getAction() == 10070) {
             sortType = Integer.parseInt(event.getContent());
             // A new sort order restarts paging, so the reply replaces the list.
-            currentPage = 1;
-            isFirstPage = true;
-            presenter.loadComments(proId,commentType,sortType,true,1,"");
+            loadFirstPage();
         }
     }
 
@@ -266,9 +302,7 @@
                 // The listener removes itself, so only the first layout pass makes the initial
                 // page-1 request.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                isFirstPage = true;
-                currentPage=1;
-                presenter.loadComments(proId, commentType, sortType, true, currentPage, "");
+                loadFirstPage();
             }
         });
 
